GQL queries cannot page with cursors. A binding may hold a cursor, but every such binding is rejected as being no value, so a client that got a cursor from one result page cannot use it in GQL for the next. Please let a cursor binding follow LIMIT, marking where results end, and follow OFFSET, marking where they start, optionally with a further count as in `OFFSET @start + 5`. `LIMIT FIRST(@end, 10)` should combine an end cursor with a limit. Integer forms must behave as they do today, and cursors must stay rejected wherever a value is expected.

The parameter type of a GQL query has two forms, a value or a cursor, and the parser only honours the first. The check at the end of `binding` says so itself: if the parameter has no value, it throws with the text "Binding @name is no value". That is right inside a comparison, where a cursor means nothing. It is wrong for LIMIT and OFFSET, the clauses in which a cursor is meant to appear.

The cause lies in how those clauses read their operands. LIMIT, both arguments of `LIMIT FIRST(...)`, and OFFSET all go straight to `intValue()`, which ends in a cast of an integer value to int. There is no path by which a cursor could come through, and neither clause ever touches the start or end cursor of the query being built. A structured query can carry both fields, so the gap is purely in the translation from text.

Take `SELECT * FROM Task LIMIT @end`, with `end` bound to a cursor. Today LIMIT calls `intValue()`, the binding is resolved on the way to an integer, and the query fails with "Binding @end is no value". With the new lines, LIMIT first asks `acceptCursor()`, which finds the cursor, steps past the token and returns the bytes. They become the end cursor, and no limit is set.

Take next `SELECT * FROM Task OFFSET @start + 5`, with `start` bound to a cursor. Today it fails in the same manner, before the plus sign is even considered. With the new lines the start cursor is set, the `+` is accepted, and `intValue()` reads 5 as the offset. If the text stops after `@start`, the offset is 0, so results begin right at the cursor.

I could loosen `binding` so that it returns something for cursors as well, but it returns a `Value`, and a cursor is not one. Wrapping the bytes in a blob value would let a cursor slip into a WHERE condition and be compared as data. I prefer to keep `binding` strict and to separate the two jobs it does now. The lookup by name or position becomes `parameter`, and `binding` keeps the demand for a value on top of it, with the same message.

`acceptCursor` follows the manner of `accept`: it consumes the token only when it matches and otherwise leaves the position alone. It returns null when there is no token, when the token does not start with `@`, or when the parameter holds anything but a cursor. In each of those cases the caller falls back to `intValue()`, exactly the call made today. So `LIMIT 10` still gives a limit of 10, and `LIMIT @n` with an integer value still reads that integer. A name with no binding fails during the lookup with the "No binding for @" text that the lookup already uses, and a parameter with neither form set still ends in the "is no value" failure.

`LIMIT FIRST(5, 10)` needs some thought, because here its first argument is an offset and its second a limit. I must not disturb that. A cursor in the first place fails today, so giving it a meaning takes nothing away from a working query. I read it as the end cursor, since it belongs to LIMIT: `FIRST(@end, 10)` then stops at the cursor or after ten results, whichever comes first. Without this form there would be no way to give an end cursor and a limit together, which is an ordinary wish when paging. The second argument stays an integer, so a cursor there is still refused.

The comment above that branch promises that a later OFFSET clause replaces the offset from FIRST. With a cursor this could quietly become untrue: in `LIMIT FIRST(5, 10) OFFSET @start`, setting only the start cursor would leave the offset of 5 in place and skip five results nobody asked for after the cursor. So the cursor branch of OFFSET always sets the offset, to the count after `+` or to 0. The promise then holds for both kinds of operand.

The plus sign depends on how the text is cut into tokens. With spaces around it, it should arrive as a token of its own, which is what `accept("+")` wants. Written tightly as `@start+5`, it is probably a single token and would be looked up as a binding of that whole name, so it would fail. I leave that alone, because making `+` a separator would probably also affect signed numbers. The addition is offered only after a cursor; `OFFSET 5 + 5` gains no meaning.

Downstream, the converter class returns the result of `parse()` directly, so the only difference it meets is that some queries which used to throw now yield a query with cursors set. Whatever runs the query probably honours those fields already for structured queries, but that has to be checked, as does the encoding of the cursor. The parser passes the bytes through unchanged and does not try to validate them.

Three comments need attention besides the code. The overview at the top lists the methods that move the shared position, and `acceptCursor` joins them. The class description mentions bindings without saying that a cursor may be one, so I state there where a cursor is allowed. The remark in `binding` about rejecting cursors stays true, but it should point to the path that does take them.

Tests should pin down the end cursor from `LIMIT @end` with no limit set, both values from `LIMIT FIRST(@end, 10)`, and the start cursor from `OFFSET @start` with and without `+ 5`. A positional cursor such as `OFFSET @1` deserves a case, because the lookup is now shared. I would add the combination of `FIRST(5, 10)` with a cursor OFFSET, expecting offset 0 and limit 10. On the other side, a cursor in a WHERE comparison must still fail with the existing message, and `LIMIT FIRST(5, 10)` must still give offset 5 and limit 10.

@@ -1,9 +1,9 @@
 /*
  * Hand-written recursive-descent parser. tokenize splits the query text into tokens once. parse
- * then walks the clauses in a fixed order, consuming tokens through accept, expect and next, which
- * all move the shared position pos. condition, value, key and binding each consume the tokens of
- * one piece and return its proto. Every failure is a ValidationException built by error, and parse
- * rejects any tokens left over at the end.
+ * then walks the clauses in a fixed order, consuming tokens through accept, acceptCursor, expect
+ * and next, which all move the shared position pos. condition, value, key and binding each consume
+ * the tokens of one piece and return its proto. Every failure is a ValidationException built by
+ * error, and parse rejects any tokens left over at the end.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -22,6 +22,7 @@
 import com.google.datastore.v1.PropertyReference;
 import com.google.datastore.v1.Query;
 import com.google.datastore.v1.Value;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Int32Value;
 import com.google.protobuf.NullValue;
 import com.google.protobuf.util.Timestamps;
@@ -35,7 +36,9 @@
  * Reads a GQL query into a structured v1 query: SELECT (*, __key__, properties, DISTINCT [ON
  * (...)]) FROM kind WHERE conditions joined by AND (=, !=, <, <=, >, >=, IN, NOT IN, IS NULL,
  * HAS ANCESTOR) ORDER BY ... LIMIT ... OFFSET ..., with literals (strings, numbers, booleans,
- * NULL, KEY(...), DATETIME(...), arrays) and @name or @1 bindings.
+ * NULL, KEY(...), DATETIME(...), arrays) and @name or @1 bindings. A binding that holds a cursor
+ * may stand after LIMIT or first in LIMIT FIRST(...), where it ends the results, and after OFFSET,
+ * where it starts them and may be followed by + and a count.
  */
 final class GqlParser {
   private final GqlQuery gql;
@@ -124,18 +127,37 @@
     }
     if (accept("LIMIT")) {
       // LIMIT FIRST(5, 10) sets offset 5 and limit 10; a later OFFSET clause replaces that offset.
+      // LIMIT FIRST(@end, 10) stops at the cursor or after 10 results, whichever comes first.
       if (accept("FIRST")) {
         expect("(");
-        query.setOffset(intValue());
+        ByteString endCursor = acceptCursor();
+        if (endCursor == null) {
+          query.setOffset(intValue());
+        } else {
+          query.setEndCursor(endCursor);
+        }
         expect(",");
         query.setLimit(Int32Value.of(intValue()));
         expect(")");
       } else {
-        query.setLimit(Int32Value.of(intValue()));
+        // LIMIT @end with a cursor sets only the end of the results, not a count.
+        ByteString endCursor = acceptCursor();
+        if (endCursor == null) {
+          query.setLimit(Int32Value.of(intValue()));
+        } else {
+          query.setEndCursor(endCursor);
+        }
       }
     }
     if (accept("OFFSET")) {
-      query.setOffset(intValue());
+      ByteString startCursor = acceptCursor();
+      if (startCursor == null) {
+        query.setOffset(intValue());
+      } else {
+        // OFFSET @start + 5 skips 5 results after the cursor. Without a count the offset is 0, so
+        // that one set by LIMIT FIRST is replaced here too.
+        query.setStartCursor(startCursor).setOffset(accept("+") ? intValue() : 0);
+      }
     }
     // Leftover tokens mean the query runs on past the grammar.
     if (pos < tokens.size()) {
@@ -196,6 +218,22 @@
     return (int) value.getIntegerValue();
   }
 
+  /**
+   * Consumes the next token if it is a binding that holds a cursor, and returns that cursor. Any
+   * other token is left unconsumed, and the result is null.
+   */
+  private ByteString acceptCursor() throws ValidationException {
+    if (pos >= tokens.size() || !tokens.get(pos).startsWith("@")) {
+      return null;
+    }
+    GqlQueryParameter parameter = parameter(tokens.get(pos).substring(1));
+    if (parameter.getParameterTypeCase() != GqlQueryParameter.ParameterTypeCase.CURSOR) {
+      return null;
+    }
+    pos++;
+    return parameter.getCursor();
+  }
+
   private Value value() throws ValidationException {
     String token = next();
     // Bindings are allowed whatever allowLiterals says; every other token is a literal.
@@ -280,7 +318,8 @@
     return key.build();
   }
 
-  private Value binding(String name) throws ValidationException {
+  /** Looks up the parameter bound to a name or position, whether it holds a value or a cursor. */
+  private GqlQueryParameter parameter(String name) throws ValidationException {
     GqlQueryParameter parameter;
     // Positional bindings count from 1, so @1 reads index 0 and @0 is rejected.
     if (name.matches("\\d+")) {
@@ -295,7 +334,13 @@
         throw error("No binding for @" + name);
       }
     }
-    // A parameter that holds a cursor instead of a value is rejected.
+    return parameter;
+  }
+
+  private Value binding(String name) throws ValidationException {
+    GqlQueryParameter parameter = parameter(name);
+    // A parameter that holds a cursor instead of a value is rejected; LIMIT and OFFSET take cursors
+    // through acceptCursor before they ask for a value.
     if (!parameter.hasValue()) {
       throw error("Binding @" + name + " is no value");
     }
